The category tabs screen states several facts more than once, which makes it harder to change safely. The intent key is spelled separately where it is written and where it is read. Each sub-category's tab is added by hand and then built again when the tab bar is linked to the pager. The film list is checked for null twice, and the film type for the filter screen is worked out in nested conditions inside the menu handler. Simplify this so each fact lives in one place. Tabs, titles, the hot flag, the filter values and the way the screen is started must stay the same.

The trouble here is repetition, not a wrong result. The activity keeps several pieces of knowledge in two places, and a reader has to work out which copy counts. The clearest case is in `showFilmList`: the loop calls `idTab.addTab` for every sub-category, and a few lines later `idTab.setupWithViewPager(idPager)` runs with an adapter already set on the pager. In the support library that call throws away whatever tabs are present and fills the bar from the adapter's page titles, so the tabs made in the loop never reach the user.

The closing `mAdapter.notifyDataSetChanged()` adds a further round. The adapter is constructed after both lists are filled, and nothing touches those lists between construction and the notification, so there is no changed data to announce. A linked tab bar reacts to it by rebuilding the same tabs once more. Without the notification, `mAdapter` has no reason to be a field, because `showFilmList` is where it is assigned and used. I can hand a new adapter straight to `idPager.setAdapter`.

Take a list of 推荐, A, B. Today the first entry is dropped, tabs A and B are added by hand, `mTitles` becomes A, B, linking clears the bar and fills it from the adapter, and the notification fills it again. With the new lines the first entry is still dropped, `mFragments` and `mTitles` receive the same two entries in the same order, and linking fills the bar once. The bar ends the same because its final content already comes from the adapter. That `TabLayoutPagerAdapter` takes its page titles from `mTitles` is probable rather than confirmed, but the equivalence does not hang on it: the hand-made tabs are discarded either way.

The null handling in the same method can be folded too. The present lines test `filmList != null` once to drop the leading entry and again to run the loop. I put both steps under a single check, with the 推荐 test nested inside. For a null list nothing is added and an adapter is still set, as now. For an empty list the `isEmpty` test guards `get(0)` just as the size comparison does, and the loop has nothing to visit. The index serves only to fetch the element, so a for-each loop says the same with less.

I considered building a fresh pair of lists on each call, which would make the method more self-contained. I am leaving that alone, because the present lines append to `mFragments` and `mTitles`, so a second callback would extend the existing pages. Whether the presenter ever calls back twice still has to be checked, and changing what would happen then is a behaviour decision that does not belong in a tidy-up. For the same reason I keep removing the leading entry from the list that was passed in, instead of skipping over it: the caller's list ends up shortened today, and it still will.

The intent key is the second duplicated fact. `actionStart` writes the literal `filmClass` and `initVariables` reads the same literal, with a comment asking people to keep the two in step. A private constant makes the compiler do that work, and the comment can then explain what still matters: starting the screen another way leaves `mFilmClass` null. The value of the key stays exactly `filmClass`, and the signature of `actionStart` stays as it is, since both the channel list screen and the cycle event manager start this screen through it.

The third spot is the filter item. The handler declares a default of "0", then goes through two nested conditions to perhaps overwrite it, all before the one call that matters. I move the lookup into a small private method that answers a single question, so the handler reads as: if this is the filter item, open the filter screen with that type. With no fragments, or a first fragment without a first film, the answer is "0". If the first film's type is, say, "3", the answer is "3", as it is now.

The null test on `mFragments` goes away in that move. `initVariables` creates `mFragments` and reads `mFilmClass` together, and the handler dereferences `mFilmClass` without any guard when it calls the filter screen. If the menu were somehow used before `initVariables` had run, the handler would therefore fail today as well, so the extra test protects nothing. The cast to `FilmsListFragment` stays, with its explanation, because the list is typed as plain `Fragment`.

I leave the second "0" passed to `FilmFilterActivity.actionStart` as a literal. It sits beside the film type but is a separate argument, and giving both one shared name would claim a link that the code does not establish. The super call at the end of the handler is also untouched, so the filter item keeps returning whatever the superclass returns.

A test should pin down the visible outcome. Passing 推荐, A, B to `showFilmList` should give exactly two tabs, A then B, matching two pages, and a null list should give an adapter with no pages and no tabs. For the menu, selecting the filter item with no fragments should start the filter screen with type "0", and with a first film present it should carry that film's `getStype` value. An intent made by `actionStart` should still hold the category under `filmClass`.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 public class FilemTVListActivity extends BaseActivity implements FileTVListContract.View {
+    private static final String EXTRA_FILM_CLASS = "filmClass";
+
     @BindView(R.id.id_toolbar)
     Toolbar idToolbar;
     @BindView(R.id.id_toolbar_search)
@@ -45,16 +47,15 @@
     private ArrayList<Fragment> mFragments;
     private FilmClass mFilmClass;
     private FilmsTVListPresenter filmsTVListPresenter;
-    private TabLayoutPagerAdapter mAdapter;
     private List<String> mTitles;
 
     /**
-     * The extra key must match the one read in initVariables; starting the activity any other way
-     * leaves mFilmClass null, and initViews would then throw.
+     * Passes the category under EXTRA_FILM_CLASS, which initVariables reads back; starting the
+     * activity any other way leaves mFilmClass null, and initViews would then throw.
      */
     public static void actionStart(Context context, FilmClass fc) {
         Intent intent = new Intent(context, FilemTVListActivity.class);
-        intent.putExtra("filmClass", fc);
+        intent.putExtra(EXTRA_FILM_CLASS, fc);
         context.startActivity(intent);
     }
 
@@ -66,7 +67,7 @@
     @Override
     protected void initVariables() {
         mFragments = new ArrayList<>();
-        mFilmClass = (FilmClass) getIntent().getParcelableExtra("filmClass");
+        mFilmClass = (FilmClass) getIntent().getParcelableExtra(EXTRA_FILM_CLASS);
         mTitles = new ArrayList<>();
     }
 
@@ -93,27 +94,23 @@
         // Only the two named categories set the hot flag, which is then passed to every fragment
         // built here.
         boolean ishot = "潮生活".equals(filmName)|| "综艺".equals(filmName);
-        // A leading "推荐" entry is dropped before tabs are built: for [推荐, A, B] the tabs are A and
-        // B, at pager indices 0 and 1.
-        if (filmList != null && filmList.size()>0 && ("推荐").equals(filmList.get(0).getFilmClassName())) {
-            filmList.remove(0);
-        }
         if (filmList != null) {
-            for (int i = 0; i < filmList.size(); i++) {
-                FilmClass fc = filmList.get(i);
+            // A leading "推荐" entry is dropped before tabs are built: for [推荐, A, B] the tabs are
+            // A and B, at pager indices 0 and 1.
+            if (!filmList.isEmpty() && "推荐".equals(filmList.get(0).getFilmClassName())) {
+                filmList.remove(0);
+            }
+            for (FilmClass fc : filmList) {
                 mFragments.add(FilmsListFragment.newInstance(fc, ishot));
                 mTitles.add(fc.getFilmClassName());
-                idTab.addTab(idTab.newTab().setText(fc.getFilmClassName()));
             }
         }
         // A null list still gets an adapter, with no pages.
-        mAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
-        idPager.setAdapter(mAdapter);
+        idPager.setAdapter(new TabLayoutPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
         idTab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The tab bar is linked to the pager after the adapter is set, so swiping and tab
-        // selection stay in step.
+        // Linking the tab bar after the adapter is set creates the tabs from the adapter's page
+        // titles and keeps swiping and tab selection in step, so no tab is added by hand.
         idTab.setupWithViewPager(idPager);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -123,20 +120,19 @@
         return true;
     }
 
+    /**
+     * The film type of the first tab's first film, or "0" with no fragments or no first film.
+     */
+    private String getFirstFilmType() {
+        // The cast holds because showFilmList adds only FilmsListFragment instances.
+        Film film = mFragments.isEmpty() ? null : ((FilmsListFragment) mFragments.get(0)).getFirstFilm();
+        return film != null ? film.getStype() : "0";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.id_item_filter) {
-            String filmType = "0";
-            if (mFragments != null && mFragments.size() > 0) {
-                // The cast holds because showFilmList adds only FilmsListFragment instances; with
-                // no fragments or no first film, the type stays "0".
-                Film film = ((FilmsListFragment) mFragments.get(0)).getFirstFilm();
-                if (film != null) {
-                    filmType = film.getStype();
-                }
-            }
-            FilmFilterActivity.actionStart(this, filmType, "0", mFilmClass.getFilmClassID(), mFilmClass.getKeyValue());
+        if (item.getItemId() == R.id.id_item_filter) {
+            FilmFilterActivity.actionStart(this, getFirstFilmType(), "0", mFilmClass.getFilmClassID(), mFilmClass.getKeyValue());
         }
         // The filter item also returns the superclass handler's result after starting the filter
         // screen.
